Ad rows in the banner list carry over state from their previous use. A reused row can keep showing an old ad image or icon after its stored URL is gone, and can stay hidden once the device is back online. Each row should reflect only current URLs and connectivity.

RecyclerView hands the same ad holder back for later binds, so every bind has to settle each piece of view state both ways. The ad branch only does half of that. It reads the banner and icon URLs afresh from AppPreference, but it changes the pictures in the image views only when there is something to load. It also sets item_rl_ad to GONE when the device is offline, while the online side only calls nativeSmallAd and never makes the container visible itself.

Take a row bound first with a banner URL and an icon URL, then bound again when the icon URL is an empty string. Today the inner condition is false, nothing happens to ad_icon, and the earlier icon sits beside the new banner. If the banner URL is empty instead, both old images remain. With the fix, the first case loads the banner and clears the icon, and the second clears both. Likewise, a row bound offline and then online goes from GONE to staying GONE as far as this code is concerned; it will now become VISIBLE before the ad is requested.

I prefer Glide's clear on the view to setting a null drawable, because a load started by the earlier bind may still be running and could deliver its image after the view was blanked. Clear cancels that request as well as releasing the picture. On a fresh row with no request attached it has nothing to release, so whatever the layout puts there is left alone. The rule that an icon appears only alongside a banner stays, and the comment describing the missing-banner case has to say that the images are cleared.

The order matters for visibility: showing the container before nativeSmallAd leaves that call free to hide it again if it has a reason to. It may already show the container on its own, which still has to be checked, but the extra call is harmless then. If the container probably starts hidden in the layout, it would now appear slightly earlier, so that is worth a look too. A test should rebind one holder with both URLs, then no icon, then no banner, and separately offline then online, checking the image views and the container's visibility each time.

@@ -100,8 +100,8 @@
                 String adIconUrl = appPreference.getString("img_banner_ad_icon");
 
                 // String.matches("") is true only for the empty string. The icon is loaded only
-                // when the banner URL is also present, so a missing banner URL leaves both images
-                // unloaded.
+                // when the banner URL is also present, so a missing banner URL clears both images.
+                // Clearing drops any image or pending load left by an earlier bind of this holder.
                 if (adbannerUrl != null && !adbannerUrl.matches(""))
                 {
                     Glide.with(context).load(adbannerUrl).into(adViewHolder.ad_banner);
@@ -109,7 +109,14 @@
                     if (adIconUrl != null && !adIconUrl.matches(""))
                     {
                         Glide.with(context).load(adIconUrl).into(adViewHolder.ad_icon);
+                    } else
+                    {
+                        Glide.with(context).clear(adViewHolder.ad_icon);
                     }
+                } else
+                {
+                    Glide.with(context).clear(adViewHolder.ad_banner);
+                    Glide.with(context).clear(adViewHolder.ad_icon);
                 }
 
                 // The click handler is attached whether or not an image was loaded.
@@ -124,6 +131,9 @@
                 ShowAd showAd = new ShowAd(context);
                 if (Glob.isOnline(context))
                 {
+                    // An earlier offline bind may have hidden the container. It is shown before the
+                    // request so that ShowAd can still hide it.
+                    adViewHolder.item_rl_ad.setVisibility(View.VISIBLE);
                     showAd.nativeSmallAd(adViewHolder.item_rl_ad);
                 } else
                 {
